The rewards banner step records a banner's attributes as soon as it runs, so a banner that the user merely swipes past counts the same as one that stays on screen. Callers have no way to ask for a banner to remain visible for a while first. Please let whoever starts this step give an optional minimum visible time in milliseconds. The attributes for the index should be recorded only after that time has passed, and not at all if the step is cancelled before then. Callers that give no time must keep getting the immediate recording they have today.

The body of invokeSuspend does everything in one go today. It rethrows a failed result, asks the handler for getRewardsAttributes at the captured index, hands the answer to lifecycleHelper.updateChildState and returns Unit. It calls getCOROUTINE_SUSPENDED but drops the value, because nothing here ever suspends. A banner that is on screen for a moment during a swipe is therefore recorded just like one that the user actually looks at. Cancelling the coroutine cannot help once the body has started, since there is no point at which it pauses.

The wait could live with whoever launches this step, but then each launcher would need its own delay in front of it, and the rule for when a banner counts as seen would sit apart from the code that records it. This class is already a coroutine body with a completion, so it can wait by itself. DelayKt.delay from kotlinx.coroutines, the library that already supplies CoroutineScope here, gives a cancellable, non-blocking wait. Sleeping the thread is no option, as this probably runs on the main dispatcher.

The step then has exactly one suspension point, so it is entered at most twice: once at the start and once when the wait ends. A single boolean, dwellStarted, is enough to tell the two apart. I set it before calling delay, so that the resumed call goes past the wait instead of beginning another one. If delay returns the suspended marker, invokeSuspend has to return that same marker; if it returns anything else, the body simply carries on. The boolean stays out of create on purpose: each new instance starts with it false and so serves its own full wait. The wait length, dwellMillis, does have to be copied by create, because invoke runs the instance that create returns, and a forgotten value there would silently turn the option off.

Compatibility rests on the constructor. The present four-argument form keeps its parameter order and passes zero to a new five-argument form, which takes the wait between the index and the completion. The interactor still comes before the handler in both, which matters because create passes this$1 first. Zero and negative values both skip the delay call entirely, so an existing caller never meets a suspension. The header comment says that the step finishes without suspending, which would no longer hold in every case, so it has to change as well.

Take index 2 with no wait given. Under both the present and the new lines, getRewardsAttributes(2) is called in the first pass, its result goes to updateChildState, and Unit comes back. Now suppose a caller wants 1000 milliseconds and the banner is swiped away after 400. The present lines cannot express the wait, so index 2 is recorded at once. With the new lines the first pass returns the suspended marker and records nothing; cancelling at 400 resumes the body with a failure, throwOnFailure rethrows it, and the child state is never touched. If nobody cancels, the second pass arrives after about 1000 milliseconds and records index 2 once.

One consequence deserves care: the attributes are read after the wait, not before it. That keeps the present habit of fetching them when they are needed, and it means the child state gets current values. If the list behind the handler can shrink during the wait, the index may no longer fit; whether getRewardsAttributes copes with that still has to be checked. Whoever passes a wait must also keep the job and cancel it when the banner leaves the screen, or a swiped banner is merely recorded late.

A test with a virtual clock should pin down four things. Without a wait, the update happens in the first pass. With 1000, nothing is recorded at 999 and exactly one update follows once the time is reached. Cancelling in between leaves the child state alone. Finally, an instance made through create keeps the wait of the one it came from, and can be run twice with a full wait each time.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that asks RewardCoinsBannerVisibilityHandler for the rewards attributes at a
  * captured index. It passes them to the HomeInteractor's lifecycleHelper.updateChildState and
- * finishes with Unit without suspending. It captures both the interactor and the handler. create
- * copies them, with the index, into a new instance, and invoke runs that instance immediately.
+ * finishes with Unit. Without a dwell time it never suspends. With a positive dwell time it waits
+ * that long first, and records nothing if it is cancelled during the wait. It captures both the
+ * interactor and the handler. create copies them, with the index and the dwell time, into a new
+ * instance, and invoke runs that instance immediately.
  */
 package in.porter.customerapp.shared.loggedin.booking.home;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Coroutine body that pushes the rewards banner attributes into the child state.
 @DebugMetadata(
@@ -27,19 +30,28 @@
    public final HomeInteractor.RewardCoinsBannerVisibilityHandler this$0;
    public final HomeInteractor this$1;
    public final int $index;
+   // How long the banner must stay visible before it is recorded; zero or less means no wait.
+   public final long dwellMillis;
+   // Set once the wait has begun, so that the resumed body does not wait again.
+   private boolean dwellStarted;
 
    public RewardCoinsBannerRecordVisibilityAction(HomeInteractor interactor, HomeInteractor.RewardCoinsBannerVisibilityHandler handler, int index, Continuation<? super RewardCoinsBannerRecordVisibilityAction> completion) {
+      this(interactor, handler, index, 0L, completion);
+   }
+
+   public RewardCoinsBannerRecordVisibilityAction(HomeInteractor interactor, HomeInteractor.RewardCoinsBannerVisibilityHandler handler, int index, long dwellMillis, Continuation<? super RewardCoinsBannerRecordVisibilityAction> completion) {
       super(2, (Continuation) completion);
       // The constructor takes the interactor first but stores it in this$1. create must therefore
       // pass this$1 before this$0, or the two references would be swapped.
       this.this$1 = interactor;
       this.this$0 = handler;
       this.$index = index;
+      this.dwellMillis = dwellMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new RewardCoinsBannerRecordVisibilityAction(this.this$1, this.this$0, this.$index, (Continuation) completion));
+      return (Continuation<Unit>) (Continuation) (new RewardCoinsBannerRecordVisibilityAction(this.this$1, this.this$0, this.$index, this.dwellMillis, (Continuation) completion));
    }
 
    @Override
@@ -49,11 +61,17 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failure result is rethrown here, so the child state is only updated on a successful
-      // start.
+      // start or resume. A wait that was cancelled also ends here.
       ResultKt.throwOnFailure(result);
-      // The attributes are fetched for the index when the body runs, not when the lambda is built,
+      if (!this.dwellStarted) {
+         this.dwellStarted = true;
+         if (this.dwellMillis > 0L && DelayKt.delay(this.dwellMillis, this) == suspended) {
+            return suspended;
+         }
+      }
+      // The attributes are fetched for the index after any wait, not when the lambda is built,
       // and are handed straight to updateChildState.
       this.this$1.lifecycleHelper.updateChildState(this.this$0.getRewardsAttributes(this.$index));
       return Unit.INSTANCE;
